The promotions screen of a business goes stale as soon as the owner uses its create button. After adding a promotion and coming back, the owner still sees the old list, or the empty text, and has to leave and reopen the screen. Coming back from the create screen should bring the list up to date without blocking the promotions already displayed. If that refresh fails and the owner declines to retry, the screen should stay open with what it had. A load that is still running when the screen goes away must not touch it afterwards.

The screen fetches its promotions in exactly two situations: once at the end of onCreate, and again when the user accepts a retry after an error. The create button calls startActivity with CreatePromotionActivity and the business id, and nothing happens when the user comes back. The comment in onCreate admits as much: this class does not reload after returning from the create screen.

That gap hits the one path where the list is most likely to have changed. Say a business has three promotions and the owner adds a fourth. Under the present lines the promotions field still holds the three items from onCreate, so the list shows three rows. With an empty business it is worse: the owner creates the first promotion, returns, and still reads the empty text. In the new code both cases start another load on return, so four rows and one row appear, provided the server already includes the new promotion.

The trigger I want is onResume guarded by a flag that the create button sets. Reloading on every onResume would be simpler, but onResume also follows onCreate, so the first opening would load twice, and every return from another app would fetch as well. With the flag, the first onResume finds reloadOnResume false and does nothing, and only a trip to the create screen causes a new load.

Starting the create screen for a result is the other obvious route. I prefer not to depend on a result code, because I would have to check whether CreatePromotionActivity sets one, and it probably has no reason to today. The price is one unneeded fetch when the owner opens the create screen and backs out without saving. That is cheap next to showing a wrong list. I also choose onResume over onRestart, since onRestart needs the activity to have been fully stopped, which a translucent screen on top would not cause.

The next question is what the user sees during the refresh. The present onPreExecute always shows a LoadingDialog. That suits an opening screen with nothing on it, but covering a perfectly usable list each time the owner comes back would be irritating. So the task takes a showProgress argument. The first load passes true, a refresh on return passes true only if promotions is still null, and a retry passes true because the user has just pressed a button and deserves feedback.

Once a refresh no longer blocks the screen, the user can act while it runs, and that is where the present structure is too loose. The activity keeps no reference to the running task, so it cannot stop it. The owner could press the create button again in the middle of a refresh, or simply go back. I therefore keep the last started task in currentLoad and let the activity abandon it, both before starting another load and before opening the create screen.

Abandoning on the way to the create screen deserves a word. The answer would be superseded on return anyway, and a failure arriving meanwhile would raise an error dialog on a screen the owner has left, which would then be waiting on return beside a fresh load. Dropping the old load avoids that overlap. An expired session is not lost either: if the old request would have ended in a 401, the next one most likely does too, and it takes the same logout path.

The same handle solves destruction. Today, if the activity is destroyed during a load, onPostExecute still writes the field, calls showPromotions and dismisses a dialog whose window may already be gone. The isFinishing check in onError does not cover a rotation, because a rotated activity is destroyed without finishing. Abandoning the load in onDestroy covers leaving and recreating alike, and it takes down the loading dialog while the activity can still do so.

Cancelling alone stops onPostExecute but not the listener. An interrupted request may well be reported through onError, and that would show an error for a load nobody wants any more. So onError now returns at once if the task is already cancelled. A genuine failure is unaffected, since the task is not cancelled when its first error arrives; it cancels itself right after the check. A side effect is that a second error reported for the same load is ignored instead of handled again.

The decline path has to change with this. At present onCancel always finishes the activity. Consider a refresh that fails with code 500 while three promotions are on screen. With the old onCancel kept as it is, pressing cancel would throw the owner out of a screen that was fine a moment before. The new condition finishes only if promotions is null, so the three rows remain. A first load that fails with 500 and is declined still closes the screen, because the field has not been set.

Using null as the mark for never loaded works because onPostExecute is the place that stores a result, and a business without promotions presumably yields an empty list rather than null. An empty result therefore counts as loaded: declining a failed refresh leaves the empty text in place, which is still an honest answer to the last successful request.

With showProgress false there is no dialog, so the direct calls to progressDialog.dismiss would fail with a null pointer. I put the dismissal into one small helper that checks the field and clears it, and use it from onPostExecute, onError and the abandon path. That also makes it harmless to abandon a load that has already finished or failed, which happens routinely as currentLoad keeps pointing at the last one.

One thing to keep in mind is that AsyncTask runs tasks one after another by default. If an abandoned getPromotions call does not react to the interrupt, the next load waits for it to return. That is only a delay, not a wrong result, because the abandoned task delivers nothing. How RequestManager treats a second registration for the same activity still has to be checked, though retry already relies on registering again. Callers are untouched: MyBusinessesActivity passes BUSINESS_ID as before, and that id goes on to the create screen in the same extra.

A test should pin down that opening the screen triggers one load and that resuming without having visited the create screen triggers none. It should show that returning from the create screen fetches again with the same business id and shows the new rows without a loading dialog. It should check that declining a failed refresh keeps the activity open while declining a failed first load finishes it, and that an error delivered after onDestroy shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the promotions of one business and offers a button that opens promotion creation for that
  * same business. The business id arrives as the BUSINESS_ID extra, or 0 when the extra is absent.
  * onCreate reads the id before LoadPromotionsTask runs, because the task's doInBackground passes
- * businessId to CityTourApi.getPromotions. The task shows a loading dialog, registers with a
- * RequestManager, fetches on a worker thread and hands the list to showPromotions, which switches
- * between the list and an empty text. Request errors dismiss the dialog and then either log out on
- * 401 or show a retry/cancel dialog.
+ * businessId to CityTourApi.getPromotions. The task registers with a RequestManager, fetches on a
+ * worker thread and hands the list to showPromotions, which switches between the list and an empty
+ * text. Request errors either log out on 401 or show a retry/cancel dialog.
+ * Coming back from promotion creation loads the list again. The first load and retries show a
+ * loading dialog, while such a reload leaves the current list usable. At most one load is current;
+ * an older one, or one that outlives the screen, is abandoned and delivers nothing.
  */
 package features.city_tour.modules.my_business.my_promotions;
 
@@ -45,7 +47,40 @@
      * extra.
      */
     private int businessId;
+    /**
+     * The result of the last successful load, or null until there has been one.
+     */
     private List<Promotion> promotions;
+    /**
+     * The load started last; it may have finished or failed already.
+     */
+    private LoadPromotionsTask currentLoad;
+    /**
+     * Set when the create screen opens, so that the next onResume loads the promotions again.
+     */
+    private boolean reloadOnResume;
+
+    private void loadPromotions(boolean showProgress) {
+        abandonCurrentLoad();
+        currentLoad = new LoadPromotionsTask(showProgress);
+        currentLoad.execute();
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    private void openCreatePromotion() {
+        // The list is loaded again on return, so a reload still running now has no further use and
+        // must not raise an error dialog behind the create screen.
+        abandonCurrentLoad();
+        reloadOnResume = true;
+        startActivity(new Intent(this, CreatePromotionActivity.class)
+                .putExtra("BUSINESS_ID", businessId));
+    }
 
     private void showPromotions() {
         // A non-empty list shows the list and hides the empty text, and zero items do the reverse.
@@ -83,8 +118,7 @@
         if (v.getId() == binding.backButton.getId())
             onBackPressed();
         else if (v.getId() == binding.button.getId())
-            startActivity(new Intent(this, CreatePromotionActivity.class)
-                    .putExtra("BUSINESS_ID", businessId));
+            openCreatePromotion();
     }
 
     @Override
@@ -94,9 +128,25 @@
         setContentView(binding.getRoot());
         businessId = getIntent().getIntExtra("BUSINESS_ID", 0);
         setupViews();
-        // Promotions load here and on retry only, so this class does not reload them after
-        // returning from the create screen.
-        new LoadPromotionsTask().execute();
+        // The first load; onResume takes care of reloading after the create screen.
+        loadPromotions(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and no second load starts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Promotions already on screen stay usable; only a blank screen gets the dialog.
+            loadPromotions(promotions == null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -106,13 +156,36 @@
 
     private class LoadPromotionsTask extends AsyncTask<Object, Void, List<Promotion>> implements RequestManager.RequestListener {
         private CityTourApi loader;
+        private final boolean showProgress;
+        /**
+         * Null when this load shows no progress, and again once the dialog is dismissed.
+         */
         private LoadingDialog progressDialog;
+
+        LoadPromotionsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        void abandon() {
+            // Keeps onPostExecute from running and makes onError ignore a late failure.
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new LoadingDialog(MyPromotionsActivity.this, false);
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new LoadingDialog(MyPromotionsActivity.this, false);
+                progressDialog.show();
+            }
             loader = new CityTourApi(getApplicationContext(), "my_promotions");
             RequestManager loadingManager = RequestManager.with(MyPromotionsActivity.this);
             loadingManager.setRequest(loader);
@@ -133,16 +206,19 @@
             // an argument.
             MyPromotionsActivity.this.promotions = promotions;
             showPromotions();
-            progressDialog.dismiss();
+            dismissProgress();
         }
 
         @Override
         public void onError(Exception error, int code, String title, String message, MessageDialog errorDialog) {
+            // An abandoned load may still report a failure, which no longer concerns the screen.
+            if (isCancelled())
+                return;
             // Cancelling keeps onPostExecute from running, so the dialog is dismissed on this path
             // instead.
             this.cancel(true);
             if (!MyPromotionsActivity.this.isFinishing()) {
-                progressDialog.dismiss();
+                dismissProgress();
                 // A 401 logs out through CredentialManager; any other code shows the error dialog.
                 if (code == 401)
                     CredentialManager.logout(MyPromotionsActivity.this);
@@ -156,14 +232,16 @@
             errorDialog.dismiss();
             // An AsyncTask executes only once, so a retry starts a new task with its own loading
             // dialog.
-            new LoadPromotionsTask().execute();
+            loadPromotions(true);
         }
 
         @Override
         public void onCancel(MessageDialog errorDialog) {
             errorDialog.dismiss();
-            // Declining to retry closes the screen.
-            MyPromotionsActivity.this.finish();
+            // Declining to retry closes the screen only if nothing was ever loaded; after a failed
+            // reload the earlier promotions stay.
+            if (promotions == null)
+                MyPromotionsActivity.this.finish();
         }
     }
 }
